When a provisioned target has several network interfaces, the status check only pings the address of the first one. A server that is up but answers only on another interface is treated as down. The check should accept the target as reachable when any of its statically configured interfaces answers, and continue with that interface's host name. A first address that cannot be looked up should still fail as today.

The command reads the whole interface array into netIntf, but takes only netIntf[0] and pings the static IPAddress found there. If that single ping is false, the existing comment says the run goes to the retry branch, however many other interfaces the target has. A server whose first network is isolated from this machine, or not cabled yet, therefore looks down even though it has booted and answers elsewhere. The information needed to notice this is already in the array.

I keep the first interface's path as it is and look at the others only when its ping returns false. A target whose first address answers gets the same name and the same single ping as now. An exception on that first address still returns {4, 2}, because its catch block stays where it is. Folding all interfaces into one loop would be tidier, but it would have to blur that error result or special-case index 0, so a fallback loop starting at index 1 is the smaller change. Simply waiting longer on the first address would not help, since it may never answer from here.

The name matters as much as the ping. Each static configuration carries its own hostName and domainName, and host_name is what the later SSH setup probably connects to. Keeping the first interface's name after a different one answered would point that setup at the interface that is silent, so host_name has to follow the interface that replied. I take the first one that answers and stop there.

The later interfaces need gentler handling than the first. One of them may well have no static configuration, or only part of one, and that should not end the run, so the helper logs the problem and returns null, and the loop moves on. An empty address needs an explicit check, because InetAddress.getByName resolves an empty string to the loopback address, which would make a dead server look alive. An entry without a host name is skipped too, as there would be no usable name to hand on. The cost is up to 10000 ms more for each extra silent interface.

Take a target with two interfaces, where vm1 in example.com is silent and vm1b in example.com answers. At present ret_ping is false and the run takes the retry branch; with the fallback, ret_ping is true and host_name is "vm1b.example.com". If neither answers, ret_ping stays false and host_name stays "vm1.example.com", as now. A test should pin down both cases, plus a second interface with no static configuration followed by a third that answers, a second one with an empty address, and a first address that cannot be resolved, which must still give {4, 2} without the others being tried.

@@ -272,8 +272,9 @@
 							.getTargetProperty(OBJ_TYPE_INTERFACE_CONFIG)
 							.getValue();
 					CmdbPropertyValue[] netIntf = netIntList.getValue();
-					// Only the first interface configuration is used; hostName, domainName and
-					// IPAddress come from its staticInterfaceObject.
+					// The first interface configuration is checked first; hostName, domainName and
+					// IPAddress come from its staticInterfaceObject. The other interfaces only
+					// matter when this one does not answer.
 					CmdbClassPropertyValue netIntf_obj = (CmdbClassPropertyValue) netIntf[0];
 					CmdbClassPropertyValue static_obj = (CmdbClassPropertyValue) netIntf_obj
 							.getValue().getProperties()
@@ -297,13 +298,22 @@
 					System.out.println("here is Morwen _" + ip_address);
 					boolean ret_ping = false;
 					try {
-						// Waits up to 10000 ms. A false result goes to the retry branch, but an
-						// exception such as an unresolvable address returns {4, 2} and does not
-						// retry.
+						// Waits up to 10000 ms. A false result moves on to the other interfaces,
+						// but an exception such as an unresolvable address returns {4, 2} and does
+						// not retry.
 						ret_ping = InetAddress.getByName(ip_address)
 								.isReachable(10000);
 					} catch (Exception e) {
 						return new int[] { 4, 2 };
+					}
+					// The first other interface that answers supplies the host name from here on;
+					// if none does, the retry branch is taken.
+					for (int j = 1; !ret_ping && j < netIntf.length; j++) {
+						String other_name = pingInterface(netIntf[j]);
+						if (other_name != null) {
+							host_name = other_name;
+							ret_ping = true;
+						}
 					}
 					System.out.println("here is Morwen _" + ret_ping);
 
@@ -458,6 +468,36 @@
 	}
 
 	/**
+	 * Pings the static address of one interface configuration and returns its host name with the
+	 * domain when it answers. Returns null when it does not answer or has no usable static
+	 * configuration, so the caller can try the next interface.
+	 */
+	private String pingInterface(CmdbPropertyValue netIntf) {
+		try {
+			CmdbClassPropertyValue static_obj = (CmdbClassPropertyValue) ((CmdbClassPropertyValue) netIntf)
+					.getValue().getProperties()
+					.getProperty("staticInterfaceObject").getPropertyValue();
+			String host_name = ((CmdbStringValue) static_obj.getValue()
+					.getProperties().getProperty("hostName")
+					.getPropertyValue()).getValue();
+			String domain_name = ((CmdbStringValue) static_obj.getValue()
+					.getProperties().getProperty("domainName")
+					.getPropertyValue()).getValue();
+			String ip_address = ((CmdbStringValue) static_obj.getValue()
+					.getProperties().getProperty("IPAddress")
+					.getPropertyValue()).getValue();
+			// getByName resolves an empty address to the loopback, which always answers.
+			if (host_name.length() > 0 && ip_address.length() > 0
+					&& InetAddress.getByName(ip_address).isReachable(10000)) {
+				return host_name + "." + domain_name;
+			}
+		} catch (Exception ex) {
+			LOGGER.fine("Skipping an interface that could not be checked " + ex);
+		}
+		return null;
+	}
+
+	/**
 	 * Only logs; it does not interrupt a running ping, cancel a resubmitted job or stop a started
 	 * child instance.
 	 */
